The owned-appliance screen can contradict what it already knows. When a reload fails, the user gets the "no appliance" state even if an earlier load succeeded, while finishing still counts the remembered appliances. When two loads overlap, whichever ends last wins, so a list read before the defaults were selected can replace the newer one or open a domain selection by itself.

A failed reload should bring back the last good appliances and domains, without opening a selection automatically. Only the most recently started load should affect the screen. A failure with nothing loaded before still shows the empty state.

The presenter remembers less than it shows. On success it stores the owned appliances in ownedAppliances and passes owned appliances and domains to show, but the domains are then forgotten. When a later load fails, the error branch can only dismiss the loading dialog and call showNoAppliance, since it has half of what a redraw needs.

That leaves two answers to one question. The comment in the error branch says the previous cache is kept so that finishState still reflects the last good load. So after a failed reload finishState can be ENABLE, and finishing with an empty selection falls back to the cached ids, while the view has just been told that there is no appliance. The remembered data is sound; the screen is what disagrees with it.

The second weakness is in how loads are started. Each call to loadAppliances adds its subscription to compositeDisposable and leaves earlier ones running. subscribe starts one load, and a successful default selection starts another through the same method. If the first is slow, both are in flight, and nothing ties a result to the order in which its load began.

The overlap is harmful because the loads do not ask about the same moment. The first may read the user's appliances before the defaults exist, the second after. Should the first finish last, its older list overwrites ownedAppliances and the screen. With no owned appliance and one selectable domain, show also calls goToSelection with the close flag set, so a stale answer can take the user off the screen altogether.

Take a concrete failure. A first load gives two owned appliances and three selectable domains, and a second load fails. Under the present lines the view gets dismissLoadingDialog and showNoAppliance, while ownedAppliances still has size 2. With the new lines the view gets dismissLoadingDialog, then showAppliances with the same two appliances and three domains, then dismissDiscoverTile. finishState is ENABLE in both cases, but now the screen agrees with it.

Now a concrete overlap. Load one reads zero owned appliances and one selectable domain but is slow; the defaults are selected meanwhile, and load two reads one appliance. Today, if two ends before one, the cache goes from size 1 back to 0, the discover tile returns and the single domain's selection opens. With the new behaviour, starting load two cancels load one, so the cache ends with size 1 and no selection opens.

For the first problem I keep the whole result of a load in one ScreenContent, holding the owned appliances and the selectable domains. I could add a second field for the domains beside ownedAppliances, but then two fields must always be replaced together. One nullable lastContent also separates "never loaded" from "loaded and found nothing", which an empty list cannot do. ownedAppliances becomes a read of that content, empty when there is none, so the code that consumes it keeps its meaning.

The distinction between null and empty decides what a failure shows. With lastContent null, showAfterFailure calls showNoAppliance exactly as today. If the last good load owned nothing but offered two domains, a failure redraws those two domains with the discover tile, so the user can still pick one. I think that is more useful than the empty state, and it is what the last success displayed.

Redrawing must not mean navigating. If the failure path simply called show, a last good result with zero appliances and one domain would reopen that domain's selection every time a load fails, on the strength of old data. I therefore split drawing from opening: render only talks to the list and the discover tile, show renders and then opens domainToOpen if there is one, and the failure path uses render alone. The condition for opening stays the same pair of comparisons, fewer than one owned and exactly one selectable domain.

For the second problem I give loads their own container, loadDisposable, and clear it before each new load. Clearing compositeDisposable instead would be wrong, because it also holds a default selection that may still be running, and a plain reload would then abort it. Ignoring repeated calls while a load runs would also be wrong: the reload after a default selection is precisely the one whose answer matters. A counter compared in the callbacks would work, but it would leave useless requests running and need the check in both branches. unsubscribe now clears both containers, and since clear leaves them usable, subscribing again works as before.

Results arrive on the main thread, and both subscribe and the default-selection callback probably run there too, so clearing before subscribing should leave no gap in which the old load can still report. One thing has to be checked: RxJava 2 sends an error raised after disposal to its global handler, and cancelling loads more often makes that a little more likely. unsubscribe already cancels loads in the same way, so the application probably deals with it, but this is worth confirming.

The view side needs a look as well. On success the presenter never dismisses the loading dialog explicitly, so showAppliances probably does it. On failure I still call dismissLoadingDialog first, because that is the existing order, and then render, which may dismiss a second time; that should be harmless but has to be confirmed. Just dismissing the dialog and trusting the old rows to be there is tempting, yet a view that has been recreated would have none, so I redraw.

There is a limit to what this repairs. If the defaults are selected and the reload that follows fails, the user sees the list from before the selection, and finishing with an empty selection falls back to those older ids, as it already does. Telling the user that the list may be out of date would need something new from the view, so I leave it out. The tolerance for a failing remote owned list also stays: it becomes an empty list and costs only product matching. The presenter is constructed in the dependency module, and since neither the constructor nor any contract method changes shape, nothing there has to follow.

Tests should pin down the sequences rather than single calls. A success followed by a failure must redraw the earlier appliances and domains and never call showNoAppliance; a failure with no earlier success must call it. A success with no appliance and one domain opens that selection once, and a following failure must not open it again. For the overlap, two controllable sources completed in reverse order should leave only the second result on screen and in the ids that finish falls back to. Finally, a reload during a pending default selection must leave that selection alive, and unsubscribe must cancel both.

@@ -2,9 +2,10 @@
  * Builds the owned-appliance screen from three parallel sources: the user's full appliances, the
  * domain catalogue and the remote owned appliances. The three are zipped into one result, owned
  * appliances missing a product are matched to remote ones, and the result is handed to the view on
- * the main thread. The last successful result is cached in ownedAppliances, and both finishState
- * and finish's fallback read it. subscribe starts a load and unsubscribe cancels pending work.
- * selectDefaultAppliances reloads once its use case succeeds.
+ * the main thread. The last successful result is kept whole in lastContent: finishState and
+ * finish's fallback read its owned appliances, and a failed load puts it back on screen. Only the
+ * newest load counts, as each one cancels the one before it. subscribe starts a load and
+ * unsubscribe cancels pending work. selectDefaultAppliances reloads once its use case succeeds.
  */
 package com.zensavo.modapplianceselection.ui.screens.ownedappliance
 
@@ -27,6 +28,7 @@
 import com.zensavo.modcore.extension.rx.mapSingleElementsList
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import com.zensavo.modcore.ui.Message
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
@@ -66,10 +68,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Replaced only on a successful load, so before one, or after a failure with no earlier
-     * success, it is empty and finishState is DISABLE.
-     */
-    private var ownedAppliances: List<OwnedAppliance> = emptyList()
+     * Holds at most one load, so that a new load can cancel the one before it without touching a
+     * default selection that is still running in compositeDisposable.
+     */
+    private val loadDisposable = CompositeDisposable()
+
+    /**
+     * Replaced only on a successful load, so it is null before the first one and survives any
+     * failure after it.
+     */
+    private var lastContent: ScreenContent? = null
+
+    /**
+     * Empty before the first successful load, and finishState is then DISABLE.
+     */
+    private val ownedAppliances: List<OwnedAppliance>
+        get() = lastContent?.owned.orEmpty()
 
     override val finishState: OwnedApplianceContract.FinishState
         get() = if (ownedAppliances.size >= MIN_APPLIANCE_NUMBER) OwnedApplianceContract.FinishState.ENABLE
@@ -78,50 +92,62 @@
     override fun subscribe() = loadAppliances()
 
     /**
-     * clear cancels pending subscriptions but keeps the container usable, so a later subscribe or
-     * selectDefaultAppliances can add to it again.
-     */
-    override fun unsubscribe() = compositeDisposable.clear()
+     * clear cancels pending subscriptions but keeps both containers usable, so a later subscribe
+     * or selectDefaultAppliances can add to them again.
+     */
+    override fun unsubscribe() {
+        loadDisposable.clear()
+        compositeDisposable.clear()
+    }
 
     override fun loadAppliances() {
-        // zip emits only when all three succeed. A failure of the remote owned list becomes an
-        // empty list, which only costs product matching, while a failure of either of the other
-        // two calls goes to onError.
-        Singles.zip(
-            applianceSelectionApi.getFullQualifiedUserAppliances().mapSingleElementsList { it.toOwnedAppliance() },
-            applianceSelectionApi.getDomainAndAppliances(),
-            service.getOwnedAppliances().onErrorReturnItem(emptyList())
-        ) { owned, domains, remote -> Triple(owned.withProductIds(remote.toUserAppliancesMap()), domains, remote) }
+        // An earlier load may have read the list before a change that this one is meant to show,
+        // such as a default selection. It is cancelled first, so it can neither overwrite the
+        // newer result nor open a selection by itself.
+        loadDisposable.clear()
+        fetchContent()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (view.isActive()) view.showLoadingDialog() }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    if (view.isActive()) {
-                        // The previous cache is kept on failure, so finishState still reflects the
-                        // last good load.
-                        view.dismissLoadingDialog()
-                        view.showNoAppliance()
-                    }
+                    // lastContent is kept on failure, so finishState and the screen both reflect
+                    // the last good load.
+                    if (view.isActive()) showAfterFailure()
                 },
-                onSuccess = { (owned, domains, _) ->
-                    ownedAppliances = owned
-                    if (view.isActive()) show(owned, domains)
+                onSuccess = { content ->
+                    lastContent = content
+                    if (view.isActive()) show(content)
                 }
             )
-            .addTo(compositeDisposable)
-    }
-
-    private fun show(owned: List<OwnedAppliance>, domains: List<DomainAndAppliances>) {
-        // Only domains flagged selectable are offered for a new appliance.
-        val domainItems = domains.filter { it.selectable }.map { it.toAdapterData() }
-        view.showAppliances(owned.map { it.toAdapterData() }, domainItems)
-        if (owned.isEmpty()) view.showDiscoverTile() else view.dismissDiscoverTile()
-        // Example: with 0 owned appliances and 1 selectable domain, that domain's selection opens
-        // with closing requested; with 2 domains the user chooses.
-        if (owned.size < MIN_APPLIANCE_NUMBER && domainItems.size == MIN_DOMAIN_NUMBER) {
-            goToSelection(domainItems.first(), true)
-        }
+            .addTo(loadDisposable)
+    }
+
+    /**
+     * Shows a fresh result and, where it leaves the user no choice, opens the selection at once
+     * with closing requested.
+     */
+    private fun show(content: ScreenContent) {
+        render(content)
+        content.domainToOpen?.let { goToSelection(it.toAdapterData(), true) }
+    }
+
+    /**
+     * Puts the last good result back on screen, or the empty state if there is none. It never
+     * opens a selection, since an old result is no reason to take the user elsewhere.
+     */
+    private fun showAfterFailure() {
+        view.dismissLoadingDialog()
+        val content = lastContent
+        if (content == null) view.showNoAppliance() else render(content)
+    }
+
+    private fun render(content: ScreenContent) {
+        view.showAppliances(
+            content.owned.map { it.toAdapterData() },
+            content.selectableDomains.map { it.toAdapterData() }
+        )
+        if (content.owned.isEmpty()) view.showDiscoverTile() else view.dismissDiscoverTile()
     }
 
     override fun onApplianceGroupClicked(item: AvailableAppliancesAdapter.AppliancesDomainAdapterData) =
@@ -153,6 +179,17 @@
             .subscribeBy(onError = { Timber.e(it) }, onSuccess = { loadAppliances() })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * zip emits only when all three succeed. A failure of the remote owned list becomes an empty
+     * list, which only costs product matching, while a failure of either of the other two calls
+     * fails the whole load.
+     */
+    private fun fetchContent(): Single<ScreenContent> = Singles.zip(
+        applianceSelectionApi.getFullQualifiedUserAppliances().mapSingleElementsList { it.toOwnedAppliance() },
+        applianceSelectionApi.getDomainAndAppliances(),
+        service.getOwnedAppliances().onErrorReturnItem(emptyList())
+    ) { owned, domains, remote -> ScreenContent(owned.withProductIds(remote.toUserAppliancesMap()), domains) }
 
     /**
      * An appliance with no product yet takes the product of an account appliance of the same
@@ -198,4 +235,24 @@
         appliances,
         imageUrl
     )
+
+    /**
+     * The result of one successful load, held as a whole so that the appliances and the domains on
+     * screen always come from the same load.
+     */
+    private class ScreenContent(val owned: List<OwnedAppliance>, domains: List<DomainAndAppliances>) {
+
+        /**
+         * Only domains flagged selectable are offered for a new appliance.
+         */
+        val selectableDomains: List<DomainAndAppliances> = domains.filter { it.selectable }
+
+        /**
+         * Example: with 0 owned appliances and 1 selectable domain, it is that domain; with 2
+         * domains it is null and the user chooses.
+         */
+        val domainToOpen: DomainAndAppliances?
+            get() = if (owned.size < MIN_APPLIANCE_NUMBER && selectableDomains.size == MIN_DOMAIN_NUMBER) selectableDomains.first()
+            else null
+    }
 }
